The channel banner adapter is fixed to the model it was built with. When the channel page reloads its data, the only way to show new banners is to build a fresh adapter and hand it to the pager again. The adapter should be able to take a new banner model and industry id in place and redraw its pages from them. Pages already on screen must not keep the old image or link. A missing model should show no banners instead of crashing. Each page should report the industry id it was built with.

Today the adapter keeps the ChannelModelVo and the industry category id it receives in its constructor, and it has no way to change them afterwards. getItemCount reads mDataVos.getList() and treats a null list as zero pages. getItemView inflates a page, sizes the image, looks up the entry at the given position and sets a click listener. The listener reads mIndustryCateId from the field when the click happens. The channel activity builds the adapter with `new ChannelBannerAdapter(mContext, channel, categoryId)`, so a refresh of the channel data has to go through a whole new adapter instance. Refreshing banners in place is part of what a carousel adapter should do, and this one cannot.

What I want is a public method that takes a new model and industry id, stores them, and tells the pager that the data changed. Calling notifyDataSetChanged on its own is not enough with a PagerAdapter. The ViewPager asks getItemPosition for each live page, and the default answer keeps the page where it is. The pages around the current item would then keep showing the old image and the old link until they scroll out of range and get rebuilt. I will override getItemPosition to return POSITION_NONE. That drops every live page on a change and builds it again through getItemView from the new model. The banner pages have no stable key I could match against, and there are only a few of them, so rebuilding all of them is the honest choice. POSITION_NONE is inherited from the pager adapter base class, and InfinitePagerAdapter probably does not make getItemPosition final. That still has to be checked against the library, along with how its own page count reacts to a changing item count.

I will not hand the activity a mutable list and let it clear and refill it. That would tie the adapter to the caller's list instance, and it would still leave the stale-page problem open. Taking a whole new ChannelModelVo matches the constructor's shape. It also keeps the existing call site untouched. The constructor stays exactly as it is, so `new ChannelBannerAdapter(mContext, channel, categoryId)` still compiles and behaves the same.

Once the model can be replaced, null becomes a realistic value. A caller may clear the banners with setData(null, id) before the next load finishes. The current getItemCount dereferences mDataVos directly, so a null model throws a NullPointerException as soon as the pager asks for the count. That is true even today if the constructor gets null. I will route both getItemCount and the entry lookup in getItemView through one private helper that returns the list or null, so the two cannot disagree. A null model, a null list and an empty list all give zero pages. getItemView is only called when the count is above zero, so the lookup there never sees null. I will correct the comment beside the lookup, because it currently speaks only of a null list.

The industry id needs care. The click listener now reads mIndustryCateId at click time. After setData changes the id, a page that is still alive and was built from the old model would send the new id beside the old link. POSITION_NONE makes such pages rare, but the listener belongs to the page it was created with. I will copy the id into a final local next to the entry when the page is built, and have the listener use that local. Each analytics event then carries the id that belongs to the entry's link and title.

The rest of the click path stays as it is. The fixed "频道页banner" block name, the "cms" type, the position id, the BaseActivity cast, the early return for a null entry and the Sensors call all keep their order and their values. The image sizing also stays. On a 1080 px screen at density 3 the height is still (1080 - 90) * 345 / 690 = 495 px.

Two examples. Take a model with three entries A, B and C, and then a reload that yields D and E. Today the adapter keeps reporting three pages with A, B and C until the activity builds a new adapter. With setData(newModel, id), getItemCount answers 2, getItemPosition sends every live page back as POSITION_NONE, and the pager rebuilds them as D and E. Clicking D sends D's link, D's title and the id that was passed with D. Now take setData(null, "12"). Today there is no such path, and a null model given to the constructor throws on the first getItemCount. With the change, getItemCount returns 0 and the carousel is simply empty.

The header comment at the top of the file says the adapter takes its page count from the model's list. That stays true, but I will extend it to say that the model may be absent and can be replaced, and that a replacement rebuilds every page. I also need a java.util.List import for the helper's return type, next to the existing HashMap import. The helper's element type is ChannelModelVo.ModelVo, since that is what getList().get(position) yields today.

A test should pin several things down. It should build the adapter with a three-entry model and assert getItemCount is 3. It should call setData with a two-entry model and assert 2, and check that getItemPosition returns POSITION_NONE for any page object. After setData with a null model, the count should be 0. Then it should build a page with industry id "1", call setData with id "2", click the old page, and assert that the event map still holds "1" under "industryId".

One thing I leave alone is page reuse. getItemView still inflates a new view on every call and ignores convertView. With POSITION_NONE every rebuild inflates again, but the page count here is small, and reuse is a separate concern from keeping the data fresh.

@@ -1,6 +1,7 @@
 /*
  * Page adapter for the channel banner carousel, built on InfinitePagerAdapter. It takes its page
- * count from the model's list and builds each page as a new view. A page loads the entry's image
+ * count from the model's list, which may be absent, and builds each page as a new view. The model
+ * can be replaced with setData, which rebuilds every live page. A page loads the entry's image
  * at a fixed aspect, and on click sends an analytics event and opens the entry's link. The context
  * must be a BaseActivity, because the click handler casts it.
  */
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * des : 频道banner
@@ -40,10 +42,34 @@
         mIndustryCateId = industryCateId;
     }
 
+    /**
+     * 替换banner数据并刷新所有页面
+     */
+    public void setData(ChannelModelVo dataVos, String industryCateId) {
+        mDataVos = dataVos;
+        mIndustryCateId = industryCateId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages have no stable key, so after setData every live page is dropped and built again
+        // from the new model instead of keeping the old image and link.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the entries of the current model, or null when there is no model or no list.
+     */
+    private List<ChannelModelVo.ModelVo> getEntries() {
+        return mDataVos == null ? null : mDataVos.getList();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero pages. An empty list also gives zero.
-        return mDataVos.getList() == null ? 0 : mDataVos.getList().size();
+        // No model or a null list counts as zero pages. An empty list also gives zero.
+        List<ChannelModelVo.ModelVo> entries = getEntries();
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -56,8 +82,13 @@
         // The height is half of the screen width minus 30 dp, because 345/690 is 0.5. On a 1080 px
         // screen at density 3, (1080 - 90) * 345 / 690 = 495 px.
         sdv.getLayoutParams().height = (int)((PtrLocalDisplay.SCREEN_WIDTH_PIXELS - (int) PtrLocalDisplay.dp2px(30f) ) * 345 / 690f) ;
-        // Only reached when the list has pages, since getItemCount returns 0 for a null list.
-        final ChannelModelVo.ModelVo dataVo = mDataVos.getList().get(position);
+        // Only reached when the list has pages, since getItemCount returns 0 without a model or
+        // with a null list.
+        List<ChannelModelVo.ModelVo> entries = getEntries();
+        final ChannelModelVo.ModelVo dataVo = entries.get(position);
+        // The industry id is taken now, so a page keeps reporting the id it was built with even
+        // after setData replaces it.
+        final String industryCateId = mIndustryCateId;
         // A null entry gets no image. Its page still gets a click listener, which returns at once.
         if (dataVo != null) {
             String imgUrl = dataVo.getImgUrl();
@@ -76,7 +107,7 @@
                 // and title.
                 dataMap.put("blockName", "频道页banner");
                 dataMap.put("itemName", dataVo.getTitle());
-                dataMap.put("industryId", mIndustryCateId);
+                dataMap.put("industryId", industryCateId);
                 // The event is sent under the cms type with the entry's position id before the
                 // link opens.
                 AnalysisUtils.getInstance().setBuryingPoint(v,"cms",dataMap,dataVo.getPosition_id());
